Schema setup in the shared customer database hands each table's create, index and drop string to a single execSQL call. That call runs only the first statement in the text and silently skips the rest. A table whose index string declares two indexes therefore ends up with only the first one, and nothing reports it. Every statement in these schema strings should run, in order, on first open and on every version rebuild. Semicolons inside quoted text, comments and trigger bodies must not break a statement apart. A string holding a single statement must behave as it does now.

The base helper owns all schema work for the shared user database. On first open, onCreate walks the five customer tables. For each it passes GetCreateQuery to db.execSQL and, when GetCreateIndexes is not null, passes that string to db.execSQL too; SavedInfoDB gets only its create step. On any version change, onUpgrade and onDowngrade pass each table's GetDropQuery to db.execSQL and then call onCreate. Every schema string reaches the database through exactly one execSQL call.

That is the weakness. SQLiteDatabase.execSQL prepares the first statement in the text it is given and does not go on to the tail, so anything after the first statement never runs. No exception is thrown. The existing comment in onCreate says each string "must hold exactly one statement", which records the limit but does nothing to enforce it or work around it. An index string is the natural place to list several indexes for one table. When someone does that, the table gets the first index, queries that depend on the others silently scan the whole table, and the next version rebuild repeats the same mistake.

Take an index string of "CREATE INDEX ix_a ON t(customer_id); CREATE INDEX ix_b ON t(account_id);". Today onCreate creates ix_a and skips ix_b. After the fix, both statements run one after the other, so both indexes exist. A string holding one statement, with or without a trailing semicolon, splits into that one statement and runs exactly as before.

I want the fix to sit in this class, because this class is where every schema string meets the database. I will add one private static routine, ExecuteSchema. It takes the database and a schema string, splits the string into statements, and calls db.execSQL once per statement, in order. onCreate, onUpgrade and onDowngrade then call ExecuteSchema wherever they call db.execSQL today. I route create and drop strings through it as well as index strings. A drop string that lists two tables has the same problem in a worse form: the second table survives the drop, and the following create step then fails on a table that already exists. Because SQLiteOpenHelper already wraps these callbacks in a transaction, running several execSQL calls instead of one keeps the all-or-nothing behaviour.

The obvious alternative is to keep the one-statement rule and check for extra semicolons. That would only turn a silent loss into a crash on first open, and the rule itself is the awkward part. A naive split on ';' is also wrong. A column default such as DEFAULT ';' or a quoted name containing a semicolon would be cut in half. A CREATE TRIGGER body contains semicolons between its statements, and today the whole trigger runs correctly as one statement through execSQL. A naive split would break that working case.

So the splitter, SplitStatements, scans the text once by character. Quoted text in single quotes, double quotes or backticks is copied whole, and a doubled quote character stays inside it, which is SQL's own escape. Bracketed names run to the closing bracket. Comments starting with two dashes run to the end of the line, and slash-star comments run to the closing star-slash. Both kinds are replaced by a space rather than kept. That way a piece holding only a comment becomes whitespace and is dropped, instead of being sent to execSQL as text with no statement in it.

Words are read whole. The scanner remembers the first two words of the current statement, so it can tell CREATE TRIGGER and CREATE TEMP or TEMPORARY TRIGGER apart from something like CREATE TABLE. Inside a trigger it counts BEGIN and CASE as opening a block and END as closing one. A semicolon splits only when that depth is zero. This keeps a trigger whose body contains a CASE expression together until the END that closes its BEGIN. I only track depth inside triggers. Outside a trigger, a plain BEGIN; … COMMIT; sequence would otherwise never return to depth zero, and everything after it would be merged into one statement.

Each piece is trimmed, and pieces that are empty after trimming are skipped. A trailing semicolon or stray blank lines therefore add nothing. The statements are passed to execSQL without their final semicolon, which SQLite accepts. A trigger piece keeps its inner semicolons and ends at END.

A second example shows the quoted case. A create string of "CREATE TABLE x (_id INTEGER PRIMARY KEY, note TEXT DEFAULT ';')" splits into exactly that one statement, because the semicolon sits inside single quotes, so its behaviour is unchanged. "CREATE TRIGGER tr AFTER INSERT ON x BEGIN UPDATE x SET note = CASE WHEN 1 THEN 'a' ELSE 'b' END; END;" also stays as one statement. Depth goes to one at BEGIN and to two at CASE. It drops back to one at the first END, so the semicolon there does not split. It returns to zero at the second END, and the final semicolon ends the piece.

The null check on GetCreateIndexes stays where it is in onCreate, so a table without indexes still skips that step. SavedInfoDB still gets only its create step. I am not adding an index step for it here; that is a separate question, and the existing comment stays accurate. The order of tables in onCreate and in both drop sequences does not change. The log lines in onUpgrade and onDowngrade also stay as they are, and so does the comment explaining that the version numbers are only logged.

One edge case is about files that already exist. DATABASE_VERSION stays at 1; bumping it would wipe every installed user's local rows, and that is not part of this task. A database created before the fix keeps whatever the single-statement calls produced. The missing later statements arrive only on a fresh install or at the next deliberate version change, when onUpgrade or onDowngrade rebuilds everything. The comment in onCreate that demands one statement per string becomes false. I replace it with a note that a string may hold several statements, and I reword the file header, which says the class runs each table's "create statement and any index statement".

The splitter needs java.util.ArrayList, java.util.List and java.util.Locale. Locale.US keeps the upper-casing of keywords stable on devices set to a locale with unusual case rules. Because the helpers are private and static, no subclass or caller sees a new name. getRowCount, GetLastModifiedDate, deleteFromCustomerID and PrintTableIDs are unaffected.

A test should open the helper against a fresh database whose table supplies an index string with two CREATE INDEX statements, then check in sqlite_master that both indexes exist. It should also drive onUpgrade and confirm they are recreated. Splitter cases should pin down several things. A single statement with and without a trailing semicolon stays one piece. A semicolon inside single quotes, double quotes or brackets, and a doubled quote inside a literal, cause no split. A comment-only tail produces nothing. A CREATE TRIGGER containing a CASE expression stays one piece, while a table whose name merely starts with "trigger" still splits normally at its semicolon.

@@ -2,7 +2,8 @@
  * Shared SQLite helper base for the per-customer store. Subclasses supply a table name and a
  * resync rule, and inherit a per-customer row count, the latest modified value, deletion by
  * customer and a log dump of row IDs. Schema work is centralised here: on first open it runs each
- * table's create statement and any index statement, and on any version change in either direction
+ * statement held in each table's create string and any index string (a string may hold several),
+ * and on any version change in either direction
  * it drops every table and recreates it, so stored rows do not survive a version change. Each
  * query method opens the database, does its work and closes it before returning.
  */
@@ -19,6 +20,10 @@
 import com.garnelin.mypayzambia.data.customer.PushMessageDB;
 import com.garnelin.mypayzambia.data.customer.SavedInfoDB;
 import com.garnelin.mypayzambia.data.customer.TransactionsDB;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Every subclass opens the same "user.db" file, so each one creates and versions all five customer
@@ -54,30 +59,30 @@
     public void onCreate(SQLiteDatabase db)
     {
         Log.w("CREATE CALLED", "HERE");
-        // Index statements are optional per table, and a null from GetCreateIndexes means none;
-        // each string goes to a single execSQL call, so it must hold exactly one statement.
-        db.execSQL(AccountsDB.GetCreateQuery());
+        // Index statements are optional per table, and a null from GetCreateIndexes means none.
+        // A schema string may hold several statements; ExecuteSchema runs each one in turn.
+        ExecuteSchema(db, AccountsDB.GetCreateQuery());
         if (AccountsDB.GetCreateIndexes() != null)
         {
-            db.execSQL(AccountsDB.GetCreateIndexes());
-        }
-        db.execSQL(CustomerInfoDB.GetCreateQuery());
+            ExecuteSchema(db, AccountsDB.GetCreateIndexes());
+        }
+        ExecuteSchema(db, CustomerInfoDB.GetCreateQuery());
         if (CustomerInfoDB.GetCreateIndexes() != null)
         {
-            db.execSQL(CustomerInfoDB.GetCreateIndexes());
-        }
-        db.execSQL(PushMessageDB.GetCreateQuery());
+            ExecuteSchema(db, CustomerInfoDB.GetCreateIndexes());
+        }
+        ExecuteSchema(db, PushMessageDB.GetCreateQuery());
         if (PushMessageDB.GetCreateIndexes() != null)
         {
-            db.execSQL(PushMessageDB.GetCreateIndexes());
-        }
-        db.execSQL(TransactionsDB.GetCreateQuery());
+            ExecuteSchema(db, PushMessageDB.GetCreateIndexes());
+        }
+        ExecuteSchema(db, TransactionsDB.GetCreateQuery());
         if (TransactionsDB.GetCreateIndexes() != null)
         {
-            db.execSQL(TransactionsDB.GetCreateIndexes());
+            ExecuteSchema(db, TransactionsDB.GetCreateIndexes());
         }
         // For SavedInfoDB only the create statement is run; no index step follows.
-        db.execSQL(SavedInfoDB.GetCreateQuery());
+        ExecuteSchema(db, SavedInfoDB.GetCreateQuery());
     }
 
     @Override
@@ -86,11 +91,11 @@
         Log.w("DB", "UPGRADE DATABASE: " + oldVersion + " >> " + newVersion);
         // Drop-then-recreate discards all local rows rather than migrating them; oldVersion and
         // newVersion are only logged and never choose steps.
-        db.execSQL(AccountsDB.GetDropQuery());
-        db.execSQL(CustomerInfoDB.GetDropQuery());
-        db.execSQL(PushMessageDB.GetDropQuery());
-        db.execSQL(TransactionsDB.GetDropQuery());
-        db.execSQL(SavedInfoDB.GetDropQuery());
+        ExecuteSchema(db, AccountsDB.GetDropQuery());
+        ExecuteSchema(db, CustomerInfoDB.GetDropQuery());
+        ExecuteSchema(db, PushMessageDB.GetDropQuery());
+        ExecuteSchema(db, TransactionsDB.GetDropQuery());
+        ExecuteSchema(db, SavedInfoDB.GetDropQuery());
         onCreate(db);
     }
 
@@ -100,12 +105,25 @@
         // Overriding this replaces SQLiteOpenHelper's default, which throws on a downgrade, so an
         // older build rebuilds the file instead of failing to open it.
         Log.w("DB", "DOWNGRADE DATABASE: " + oldVersion + " >> " + newVersion);
-        db.execSQL(AccountsDB.GetDropQuery());
-        db.execSQL(CustomerInfoDB.GetDropQuery());
-        db.execSQL(PushMessageDB.GetDropQuery());
-        db.execSQL(TransactionsDB.GetDropQuery());
-        db.execSQL(SavedInfoDB.GetDropQuery());
+        ExecuteSchema(db, AccountsDB.GetDropQuery());
+        ExecuteSchema(db, CustomerInfoDB.GetDropQuery());
+        ExecuteSchema(db, PushMessageDB.GetDropQuery());
+        ExecuteSchema(db, TransactionsDB.GetDropQuery());
+        ExecuteSchema(db, SavedInfoDB.GetDropQuery());
         onCreate(db);
+    }
+
+    /**
+     * Runs every statement in a schema string, in order. SQLiteDatabase.execSQL prepares only the
+     * first statement of the text it is given and does not run the rest, so strings holding
+     * several statements are split first.
+     */
+    private static void ExecuteSchema(SQLiteDatabase db, String sql)
+    {
+        for (String statement : SplitStatements(sql))
+        {
+            db.execSQL(statement);
+        }
     }
 
     public abstract boolean NeedsResync(Long customer_id);
@@ -201,4 +219,112 @@
 
         db.close();
     }
+
+    /**
+     * Splits one schema string into the statements it holds, at semicolons that end a statement.
+     * Semicolons inside quoted text or bracketed names do not split, comments are dropped, and a
+     * CREATE TRIGGER runs through to the END that closes its BEGIN. Pieces holding only
+     * whitespace are skipped, so a trailing semicolon adds nothing.
+     */
+    private static List<String> SplitStatements(String sql)
+    {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = sql.length();
+        int words = 0;
+        String firstWord = null;
+        String secondWord = null;
+        boolean trigger = false;
+        int depth = 0;
+        int i = 0;
+        while (i < length)
+        {
+            char c = sql.charAt(i);
+            if (c == '\'' || c == '"' || c == '`' || c == '[')
+            {
+                // Quoted text and names are copied whole; a doubled quote stays inside them.
+                char close = (c == '[') ? ']' : c;
+                int end = sql.indexOf(close, i + 1);
+                while (close != ']' && end != -1 && end + 1 < length && sql.charAt(end + 1) == close)
+                {
+                    end = sql.indexOf(close, end + 2);
+                }
+                end = (end == -1) ? length : end + 1;
+                current.append(sql, i, end);
+                i = end;
+            }
+            else if (c == '-' && i + 1 < length && sql.charAt(i + 1) == '-')
+            {
+                int end = sql.indexOf('\n', i);
+                current.append(' ');
+                i = (end == -1) ? length : end + 1;
+            }
+            else if (c == '/' && i + 1 < length && sql.charAt(i + 1) == '*')
+            {
+                int end = sql.indexOf("*/", i + 2);
+                current.append(' ');
+                i = (end == -1) ? length : end + 2;
+            }
+            else if (Character.isLetter(c) || c == '_')
+            {
+                int end = i + 1;
+                while (end < length && (Character.isLetterOrDigit(sql.charAt(end)) || sql.charAt(end) == '_'))
+                {
+                    end++;
+                }
+                String word = sql.substring(i, end).toUpperCase(Locale.US);
+                if (words == 0)
+                {
+                    firstWord = word;
+                }
+                else if (words == 1)
+                {
+                    secondWord = word;
+                }
+                // Only CREATE [TEMP|TEMPORARY] TRIGGER opens a body whose semicolons must not split.
+                if (word.equals("TRIGGER") && "CREATE".equals(firstWord)
+                        && (words == 1 || (words == 2 && ("TEMP".equals(secondWord) || "TEMPORARY".equals(secondWord)))))
+                {
+                    trigger = true;
+                }
+                else if (trigger && (word.equals("BEGIN") || word.equals("CASE")))
+                {
+                    depth++;
+                }
+                else if (trigger && word.equals("END") && depth > 0)
+                {
+                    depth--;
+                }
+                words++;
+                current.append(sql, i, end);
+                i = end;
+            }
+            else if (c == ';' && depth == 0)
+            {
+                AddStatement(statements, current);
+                current.setLength(0);
+                words = 0;
+                firstWord = null;
+                secondWord = null;
+                trigger = false;
+                i++;
+            }
+            else
+            {
+                current.append(c);
+                i++;
+            }
+        }
+        AddStatement(statements, current);
+        return statements;
+    }
+
+    private static void AddStatement(List<String> statements, StringBuilder piece)
+    {
+        String statement = piece.toString().trim();
+        if (!statement.isEmpty())
+        {
+            statements.add(statement);
+        }
+    }
 }
